Channel ids from the slot config are matched exactly. A value such as "Facebook" or " admobv " is dropped by the supported-channel filter, and the factory returns no channel for it. The ad network is then skipped without any error. Ids that differ only in case or surrounding whitespace should be recognised as the same channel in both places, whatever the device locale.

Today filterSupported keeps an entry only when supportedList.contains(channel) is true, and createChannel picks a branch with "download".equals(chId), "facebook".equals(chId) and so on. Both comparisons are exact string equality. Every known id in createChannel is a lower-case literal with no spaces. The ids come from LoadConfig.create(slotId).channels, which is probably filled from remote or stored config. A capitalised entry or one with padding matches nothing, so that network quietly never serves. For example, the input ["Facebook", " admobv ", "foo"] gives an empty list today. Under the new lines it gives ["facebook", "admobv"], assuming both appear in SupportedChannels.channels, which is probably lower-case like the literals here. Likewise createChannel(9, "Download", context) returns null today and will return a DownloadVideoChannel.

I want one normalising helper that both methods use, so the filter and the factory cannot disagree. If only filterSupported normalised but passed the original string on, createChannel would still reject it. For that reason filterSupported returns the normalised id rather than the raw config value. Its output feeds createChannel, and the ids in that list become the canonical lower-case names. Changing the literal comparisons to equalsIgnoreCase in createChannel would handle case but not whitespace, and it would still leave the filter inconsistent, so a shared helper is cleaner. I also don't want to touch the stored config or the ids the server sends. The change only widens what is accepted on the read side.

Lower-casing has to use Locale.US and not the default locale. Several ids contain the letter i ("intowow", "ironsource", "admobv" does not, but "applovinvideo" does). Under a Turkish default locale, "INTOWOW".toLowerCase() produces a dotless ı, and the id would fail to match again. The helper returns null for a null input. createChannel then falls through every branch to the null return just as it does today, and contains(null) in the filter behaves as before. The unknown id "nope" still yields null, and the lower-case ids that callers pass now are unchanged by trimming and lower-casing, so they keep getting the same channels.

Other things that need care: the filter still keeps input order and still keeps duplicates. After normalisation, "Facebook" and "facebook" in one list both come out as "facebook". That matches the existing rule that each entry is checked on its own. The comments in filterSupported need updating so they say ids are trimmed and lower-cased, and the worked example there should show a mixed-case input. A short comment at the top of createChannel explains why chId is reassigned. The new java.util.Locale import is needed.

A test should pin down that createChannel with a mixed-case or padded "download" returns a non-null channel, and that "nope" still returns null. It should also check that filterSupported maps [" AdmobV", "foo"] to ["admobv"] and keeps order and duplicates. Ideally it also checks that an upper-case id containing an I still matches when the default locale is set to Turkish.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道构造器，用于创建各个频道
@@ -26,6 +27,9 @@
 	 * @return VideoChannel instance or null
 	 */
 	public static VideoChannel<VideoAd> createChannel(int slotId, String chId, Context context) {
+		// Config ids may carry stray whitespace or a different case; match them the same way
+		// filterSupported does.
+		chId = normalizeChannelId(chId);
 		// Only "download" is created without a class check. Every other known id first checks for
 		// a class from that network's SDK. When the class is absent, it logs a warning and falls
 		// through to the null return below.
@@ -83,13 +87,14 @@
 	 * 过滤出SDK支持的通道
 	 */
 	static List<String> filterSupported(List<String> channels) {
-        // The result keeps the input order and skips ids not in SupportedChannels.channels. Each
-        // input entry is checked on its own, so duplicates survive.
+        // The result keeps the input order and skips ids not in SupportedChannels.channels. Ids are
+        // trimmed and lower-cased before the check and returned in that form. Each input entry is
+        // checked on its own, so duplicates survive.
         List<String> formatedChannels = new ArrayList<String>(SupportedChannels.channels.length);
         List<String> supportedList = Arrays.asList(SupportedChannels.channels);
         for(int i = 0 ; i < channels.size() ; ++i) {
-            String channel = channels.get(i);
-            // For example, if channels is ["admobv", "foo"] and only "admobv" appears in
+            String channel = normalizeChannelId(channels.get(i));
+            // For example, if channels is [" AdmobV", "foo"] and only "admobv" appears in
             // SupportedChannels.channels, the result is ["admobv"].
             if (supportedList.contains(channel)) {
                 formatedChannels.add(channel);
@@ -97,4 +102,15 @@
         }
         return formatedChannels;
 	}
+
+	/**
+	 * Trims a channel id and lower-cases it with a fixed locale, so that config values such as
+	 * " Facebook" match "facebook" on every device. Returns null for null input.
+	 */
+	private static String normalizeChannelId(String chId) {
+		if (chId == null) {
+			return null;
+		}
+		return chId.trim().toLowerCase(Locale.US);
+	}
 }
